The order and data requests can only carry one item each. Their shopcar and data fields are JSON arrays, yet every builder fills them with exactly one entry. Buying several issues together, or acting on several items with one handle, therefore means sending one request per item.

Callers should be able to pass matching lists of types, ids and, for orders, optional month counts, and get one request whose array holds every item. Per-item rules stay as they are today. If the lists do not line up, no partial request should be built. The existing single-item calls must keep working unchanged.

Two request shapes in this class carry a list of items. The encrypted order body built by orderContentRequest has a shopcar key. The plain body built by dataRequest has a data key. Both values come from shopItemArray, which always makes a fresh JSONArray, puts one object with type, id and an optional month into it, and returns it. The wire format is already a list, but no public method can put more than one entry into it. A caller that wants three issues in one order has to call orderContentRequest three times with the same orderId. That gives three separately encrypted bodies, each with its own timestamp, instead of one cart.

I want a batch form of both builders that takes parallel arrays and gives one request with one array entry per element. The server sees the same keys it sees today: type, id, month inside each item, and shopcar, orderId, timestamp, data and handle around them. The only difference is a longer array. No key is renamed and no new key appears, so nothing a server or stored data depends on changes shape.

The per-item logic lives inside shopItemArray today, mixed with making the array. I pull it out into a small private shopItem that builds and returns one JSONObject. It declares JSONException rather than catching it, so the array builders decide what a failure means. The single-item shopItemArray then puts one shopItem into a new array inside its existing try and keeps its null-on-failure result. A new shopItemArray taking String[] types, String[] ids and int[] months loops over the entries and puts one shopItem per index. The month rule stays in one place: a month key is written only when the count is positive. The comment that explains this moves with the code into shopItem. Its example now describes a single object instead of a one-element array.

The two shopItemArray overloads differ only in parameter types. The existing call from dataRequest passes the literal -1 as an int, and that cannot match int[], so overload resolution stays unambiguous. The same holds for the public overloads. The existing orderContentRequest ends in an int months and the new one in int[]. The existing dataRequest takes String ids and the new one String[]. ContentApi calls dataRequest with itemId, title and position, and BookBuyCallback calls orderContentRequest. Both probably pass typed variables rather than bare null literals, so they keep binding to the single-item versions. That is still worth checking at compile time.

I validate the arrays up front. types and ids must be non-null and non-empty, and of equal length. months may be null, meaning no item gets a month key; otherwise it must have the same length. If any check fails, the array builder returns null before putting anything. I chose this over truncating to the shortest array or padding missing months with -1. A silent truncation in a cart would send an order for fewer items than the user picked, which is worse than no request. An empty array is also rejected, because an order or data request with an empty shopcar cannot mean anything useful.

What the public overloads return on rejection follows the convention each existing family already has. dataRequest's catch block returns an empty string, and the comment there warns that brandRequest and commentRequest return null instead. So the batch dataRequest also returns "" when the arrays do not line up, and "" on a JSON failure, and callers handle both forms the same way. The batch orderContentRequest returns null when the arrays are rejected or the payload cannot be built. The single-item version never returns null from its own code, but it has no arrays that can disagree. Returning a full body with an account object and no content would look like a valid request and is the worst outcome, so null is the honest signal there.

For orders, orderPayload also needs splitting. It currently builds orderId, a shopcar from shopItemArray(type, id, months), and a string timestamp. I keep the four-argument signature and make it delegate to a new orderPayload(String orderId, JSONArray shopcar) that holds the old body, including the try/catch that returns null. The single-item path then produces the same JSON it does now: orderId first, then the one-item shopcar, then the timestamp as a string from AppStorage. The batch path reuses the same payload code, so the timestamp type does not drift between the two forms. shopcarJson keeps its numeric timestamp.

The batch orderContentRequest then mirrors the existing one. It builds baseParams, serializes the payload, stores DesCipher.encrypt of it under content, and puts the account object from accountBody with all nulls, exactly as the single form does. I build the shopcar first and return before calling baseParams when it is null, so a rejected cart does no device lookups. I also check the payload for null before calling toString on it. In the single-item form a null payload would throw before the try block; here it becomes a clean null return.

Take types {"mag", "album"}, ids {"12", "34"} and months {3, 0}. Today the only option is two calls to orderContentRequest. The first encrypts a payload whose shopcar is [{"type":"mag","id":"12","month":3}]. The second encrypts one whose shopcar is [{"type":"album","id":"34"}]. With the batch form, one call encrypts a single payload whose shopcar is [{"type":"mag","id":"12","month":3},{"type":"album","id":"34"}], under one orderId and one timestamp. The 0 still leaves month off, because shopItem only writes it for a positive count.

For data, ids {"7", "8"} with cateIds {"1", "1"} and handle 2 gives a body whose data is [{"type":"1","id":"7"},{"type":"1","id":"8"}] and whose handle is 2. Month is never present, because the batch form passes null for months. That matches the single form's -1. Note the argument order: both dataRequest forms take the ids before the category ids, while shopItemArray takes type before id. I keep that swap in the call, as the single form does.

Element values are not checked further. A null type or id inside an array goes through JSONObject.put, which removes the key rather than storing it, exactly as a null type or id does in the single-item call today. I leave that as it is, because checking it would give the batch form stricter rules than the single form for the same item.

The class header describes how the builders are put together, and it should say that order and data requests also come in a batch form with parallel arrays. The comment in orderContentRequest about the one-item shopcar array stays true for that method and needs no change. The dataRequest comment about return conventions stays true, and the new overload keeps to it.

A test should first pin down that the single-item builders still produce identical JSON: same keys, same one-element arrays, same month rule for 3, 0 and -1. It should check that the batch forms produce arrays of the right length, in input order, with per-item month handling. It should also cover each rejection case: types and ids of different lengths, a months array of the wrong length, empty arrays and null arrays. These give null from orderContentRequest and "" from dataRequest. Because the order content is encrypted, the easiest check on the order side is the decrypted content, or orderPayload itself if the test lives in the same package and can reach it.

@@ -4,9 +4,11 @@
  * fills in device and app fields from DeviceInfo, and then adds its own keys. Many of them also
  * nest an account object built by accountBody, which reads the stored user id from AppPreferences.
  * Payment and cart builders serialize an inner payload and store its DesCipher.encrypt output
- * under content, so the plain device fields travel beside an encrypted body. JSON errors are
- * printed and swallowed, so most builders return a partial body instead of throwing, and parseJson
- * turns a reply string back into a JSONObject.
+ * under content, so the plain device fields travel beside an encrypted body. Order and data
+ * requests also come in a batch form that takes parallel arrays and puts one item per entry
+ * into the same shopcar or data array. JSON errors are printed and swallowed, so most builders
+ * return a partial body instead of throwing, and parseJson turns a reply string back into a
+ * JSONObject.
  */
 package app.fileutil;
 
@@ -197,6 +199,33 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Batch form of orderContentRequest: the encrypted shopcar array holds one item per entry of
+	 * types and ids, which must be non-empty and of equal length. months may be null, which
+	 * leaves month off every item; otherwise it must have the same length, and each entry follows
+	 * the single-item rule, so only a positive value adds a month key. Returns null when the
+	 * arrays do not line up or the payload cannot be built, so no request goes out with a partial
+	 * cart.
+	 */
+	public static String orderContentRequest(Context context, String orderId,
+			String[] types, String[] ids, int[] months) {
+		JSONArray shopcar = shopItemArray(types, ids, months);
+		if (shopcar == null)
+			return null;
+		JSONObject obj = baseParams(context);
+		JSONObject order_obj = orderPayload(orderId, shopcar);
+		if (order_obj == null)
+			return null;
+		try {
+			obj.put("content", DesCipher.encrypt(order_obj.toString()));
+			obj.put("account", accountBody(context, null, null, null, null,
+					null, null, null, null, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
 	public static String shopcarRequest(Context context, int months) {
 		JSONObject json = baseParams(context);
 		String shopcar = shopcarJson(months);
@@ -225,11 +254,15 @@
 
 	private static JSONObject orderPayload(String orderId, String type,
 			String id, int months) {
+		return orderPayload(orderId, shopItemArray(type, id, months));
+	}
+
+	private static JSONObject orderPayload(String orderId, JSONArray shopcar) {
 
 		try {
 			JSONObject json = new JSONObject();
 			json.put("orderId", orderId);
-			json.put("shopcar", shopItemArray(type, id, months));
+			json.put("shopcar", shopcar);
 			json.put("timestamp", "" + AppStorage.getCurrentTimeSeconds());
 			return json;
 		} catch (Exception e) {
@@ -241,20 +274,49 @@
 	private static JSONArray shopItemArray(String type, String id, int months) {
 		try {
 			JSONArray shopcar_array = new JSONArray();
-			JSONObject shopcar_object = new JSONObject();
-			shopcar_object.put("type", type);
-			shopcar_object.put("id", id);
-			// Only a positive months adds a month key. For example, 3 gives [{type, id, month:
-			// 3}], while 0, or the -1 that dataRequest passes, leaves it out.
-			if (months > 0) {
-				shopcar_object.put("month", months);
-			}
-			shopcar_array.put(shopcar_object);
+			shopcar_array.put(shopItem(type, id, months));
 			return shopcar_array;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * One item per index of types and ids. Returns null, without building anything, when either
+	 * array is null or empty, when their lengths differ, or when a non-null months has another
+	 * length. A null months leaves month off every item.
+	 */
+	private static JSONArray shopItemArray(String[] types, String[] ids,
+			int[] months) {
+		if (types == null || ids == null || types.length == 0
+				|| types.length != ids.length
+				|| (months != null && months.length != types.length))
+			return null;
+		try {
+			JSONArray shopcar_array = new JSONArray();
+			for (int i = 0; i < types.length; i++) {
+				shopcar_array.put(shopItem(types[i], ids[i],
+						months == null ? -1 : months[i]));
+			}
+			return shopcar_array;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static JSONObject shopItem(String type, String id, int months)
+			throws JSONException {
+		JSONObject shopcar_object = new JSONObject();
+		shopcar_object.put("type", type);
+		shopcar_object.put("id", id);
+		// Only a positive months adds a month key. For example, 3 gives {type, id, month: 3},
+		// while 0, or the -1 that dataRequest passes, leaves it out.
+		if (months > 0) {
+			shopcar_object.put("month", months);
+		}
+		return shopcar_object;
 	}
 
 	public static String dataRequest(Context context, String maginfo_id,
@@ -270,6 +332,27 @@
 			e.printStackTrace();
 			// Returns an empty string on failure, whereas brandRequest and commentRequest return
 			// null, so callers must handle both.
+			return "";
+		}
+	}
+
+	/**
+	 * Batch form of dataRequest: cateIds[i] becomes the type and maginfoIds[i] the id of the
+	 * i-th item, all sharing one handle, and no item carries a month. The arrays must be
+	 * non-empty and of equal length; otherwise, as on any failure, an empty string is returned.
+	 */
+	public static String dataRequest(Context context, String[] maginfoIds,
+			String[] cateIds, int index) {
+		JSONArray data = shopItemArray(cateIds, maginfoIds, null);
+		if (data == null)
+			return "";
+		try {
+			JSONObject json = baseParams(context);
+			json.put("data", data);
+			json.put("handle", index);
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
 			return "";
 		}
 	}
